In the travel detail rows, a very short trip shows the same distance and run time as a vehicle that never moved, because small values round down to zero. Such trips should read as "less than 0.1", so that drivers can tell them from no travel.

Distance is `mileage` divided by 1000 and run time is `runTimeInSeconds` divided by 3600, and both go through `"%.1f"` before `trimTrailingZeros`. Any positive result below 0.05 therefore becomes "0.0", exactly the text that a true zero gives. A mileage of 40.0 becomes 0.04 and formats as "0.0", and so does a run time of 120.0 seconds, which is about 0.033 hours. The trimming step probably shortens both to "0", so the row says that nothing happened.

I want these values to read "<0.1". Adding a second decimal place would only move the problem to smaller values, and it would also alter the text of ordinary trips. Switching to metres or minutes would probably clash with unit labels in the layout, which would have to be checked. Distance and run time need the same rule, so one private helper, `formatTravelFigure`, can serve both. It takes a `Number?`, so it does not depend on which floating type the entity uses.

The limit has to match the rounding. A mileage of 50.0 gives 0.05, which `"%.1f"` already rounds half-up to "0.1", so the special case covers only values strictly between 0 and 0.05. Zero, negative and null values still take the existing formatting path. The "0.1" after the sign is itself produced by `String.format`, so a locale with a decimal comma shows "<0,1", in keeping with the other numbers. The header comment says that every number is formatted the same way, so it needs to mention the exception.

A test should pin down that mileage 40.0 and run time 120.0 both give "<0.1" in a locale with a decimal point, that 0.0 gives the same text as today, and that mileage 50.0 and run time 180.0 stay on the ordinary path. The adapter creates `TravelDataDetailItem()` without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one DateDataEntity into a detail row. The date is shown as is, followed by distance, run
  * time, and total, running, idle and per-hundred-km fuel. Each number is formatted to one decimal
- * place and passed through NumberTextFormatter.trimTrailingZeros.
+ * place and passed through NumberTextFormatter.trimTrailingZeros, except that a distance or run
+ * time above zero that would round to "0.0" is shown as "<0.1".
  */
 package vehicle.ui.item
 
@@ -30,12 +31,12 @@
             // For a floating mileage, 12345.0 / 1000 = 12.345, which "%.1f" rounds half-up to
             // "12.3". String.format uses the default locale, so the separator may be a comma.
             val mileage = item?.mileage?.div(1000)
-            text = NumberTextFormatter.trimTrailingZeros(String.format("%.1f",mileage))
+            text = formatTravelFigure(mileage)
         }
         tvTime?.apply {
             // Seconds become hours, for example 5400.0 / 3600 = 1.5, formatted as "1.5".
             val runTime = item?.runTimeInSeconds?.div(3600)
-            text = NumberTextFormatter.trimTrailingZeros(String.format("%.1f",runTime))
+            text = formatTravelFigure(runTime)
         }
         // The total exists only when both consumptions are non-null. For example, run 8.25 plus
         // idle 1.5 gives 9.75, shown as "9.8". If either value is null, the total is null.
@@ -56,6 +57,16 @@
         }
     }
 
+    // Formats a distance in km or a run time in hours. From 0.05 upwards "%.1f" gives at least
+    // "0.1"; a smaller positive value would look like no travel at all, so it reads "<0.1".
+    private fun formatTravelFigure(value: Number?): CharSequence? {
+        val figure = value?.toDouble()
+        if (figure != null && figure > 0.0 && figure < 0.05) {
+            return "<" + String.format("%.1f",0.1)
+        }
+        return NumberTextFormatter.trimTrailingZeros(String.format("%.1f",value))
+    }
+
     override fun isForViewType(item: DateDataEntity?, position: Int): Boolean {
         return true
     }
